If the doctor's profile fails to load, or the user cancels the loading dialog, the screen is stuck. The follow button keeps its layout label and does nothing when tapped. The user has to leave and reopen the screen to try again, and nothing tells them that.

After a failed or cancelled load, the follow button should read as a retry action ("重新加载"). Tapping it should request the profile again. Once the profile arrives, the button should take its normal follow or unfollow look. Successful loads must behave exactly as they do today.

Today the profile request in getDoctorInfo ends in one of three ways. If the code is 0, doctorInfo is filled and the follow button is styled from is_follow. If the code is non-zero, onTaskFinished shows the server msg in a toast and leaves doctorInfo as it was. If the progress dialog is cancelled, onTaskCancel only closes the dialog. In the last two cases doctorInfo stays null. The click handler on mTvWatch starts with "if (doctorInfo == null) return;", so every later tap is silently ignored. The only way out is to leave the activity, because loadContent is the only place that calls getDoctorInfo.

For example, say the activity is started with doctorId "101" and the server answers with a non-zero code. Right now the user sees one toast. The button keeps whatever label the layout gave it, and tapping it sends nothing. After the change, the same response still shows the toast, and the button also switches to "重新加载" on the blue background. A tap calls getDoctorInfo again with "101" and the current user id. If that second response has code 0 and is_follow 1, the button ends up as "取消关注" on gray, exactly as if the first load had worked.

I want the retry to live on the follow button itself rather than on a separate view. The button is the control that is dead in this state, and it already has a click handler with a branch for "doctorInfo is null". That branch is the natural place to ask for the profile again. A separate retry view would need layout changes, and this work should stay within the activity. Reloading automatically after a failure is the other obvious choice, but it would loop against a server that keeps refusing. It would also override the user's decision when they cancelled the dialog on purpose.

The null branch must not fire a profile request on every tap, though. I plan to gate it on a profileLoadFailed flag. The flag is cleared at the top of getDoctorInfo and set only when a load has actually failed or been cancelled. While the first request is in flight the flag is false, so a stray tap cannot queue a second profile request. The progress dialog probably blocks taps anyway, but the flag does not depend on that.

Setting the flag and restyling the button happens in one private helper, showReloadButton. Both the non-zero-code branch and onTaskCancel of the profile task call it. The helper returns early when doctorInfo is already non-null. That matters because turning a loaded profile's button into a retry label would be wrong: the next tap would follow or unfollow instead of reloading. Only the profile task's cancel callback gets the new call. The follow and unfollow tasks keep their own onTaskCancel untouched, since a cancelled follow request leaves a perfectly usable profile.

Going back to the normal look needs some care. The success path only sets the text and background when is_follow is 0 or 1. If a retry succeeds with some other value, the retry label would linger even though taps now fall through both branches of the click handler. To avoid that, initView remembers the button's original text and background drawable from the layout. The success path puts those back first, and then the existing is_follow branches override them. For is_follow 0 or 1 the result is exactly what the code does today. For any other value the button returns to its layout state, which is also what such a load shows today. So a retry never produces a different screen from a load that worked the first time.

Restoring the background needs a Drawable field and an import of android.graphics.drawable.Drawable. I restore it with setBackground on the TextView. Glide is already a dependency, and it probably implies a minimum SDK where that call is available, but that is worth checking against the build settings. The retry style reuses R.drawable.icon_bg_blue, which the file already uses for the follow state, so no new resource is needed.

Nothing changes on the wire. The same URL, the same doctorId and userId parameters and the same sendTXPostWebRequest call are used for the retry. The follow and unfollow requests, their "SUCC" checks and their local is_follow flips are untouched. The toast on failure still shows model.getMsg(). The class comment still describes the follow flow correctly. The comment on doctorInfo ("Stays null until the profile request succeeds") also stays true, since a retry only ever sets it on success.

The existing Robolectric test builds the activity with doctorId "101". A load that succeeds takes the same path as before, apart from the harmless restore of the layout defaults, so that setup keeps working.

A new test should pin down four things. First, after a profile response with a non-zero code, the button text is "重新加载". Second, a click in that state issues exactly one new profile request. Third, a click before any response has arrived issues none. Fourth, after a successful retry with is_follow 0, the button reads "关注", and a further click sends the follow request rather than another profile request. A cancel of the profile task should leave the button in the same retry state as a server failure.

@@ -10,6 +10,7 @@
  */
 package com.brarivik.paxz.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,17 @@
      * the follow state that the click handler reads.
      */
     private DoctorInfo doctorInfo;
+    /**
+     * Set when the last profile request failed or was cancelled, so a tap on the follow button
+     * asks for the profile again instead of doing nothing.
+     */
+    private boolean profileLoadFailed;
+    /**
+     * Label and background the follow button has in the layout, kept so a successful reload can
+     * undo the retry styling before the follow state is applied.
+     */
+    private CharSequence watchDefaultText;
+    private Drawable watchDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
         mTvDoctorName = findViewById(R.id.tv_doctor_name);
         mTvDoctorInfo = findViewById(R.id.tv_doctor_info);
         mTvWatch = findViewById(R.id.tv_watch);
+        watchDefaultText = mTvWatch.getText();
+        watchDefaultBackground = mTvWatch.getBackground();
 
     }
 
@@ -94,6 +108,11 @@
             public void onClick(View v) {
                 // 医生信息尚未加载成功
                 if (doctorInfo == null) {
+                    // A tap after a failed or cancelled load asks for the profile again; while the
+                    // first request is still pending the flag is false and nothing is sent.
+                    if (profileLoadFailed) {
+                        getDoctorInfo();
+                    }
                     return;
                 }
                 // Any is_follow value other than 0 or 1 matches neither branch, so the tap sends
@@ -218,6 +237,7 @@
     }
 
     private void getDoctorInfo() {
+        profileLoadFailed = false;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("doctorId", doctorId);
         paramsMap.put("userId", obtainUserId());
@@ -259,6 +279,10 @@
                             + " / " + (doctorInfo.getDept_name() == null ? "" : doctorInfo.getDept_name());
                     mTvDoctorInfo.setText(doctorInfoStr);
 
+                    // Undo any retry styling left by an earlier failed load; the follow state
+                    // below overrides it whenever is_follow is 0 or 1.
+                    mTvWatch.setText(watchDefaultText);
+                    mTvWatch.setBackground(watchDefaultBackground);
 
                     // The initial button style matches the one the follow handlers set: followed
                     // gives gray with the unfollow label, and not followed gives blue with the
@@ -275,15 +299,30 @@
 
                 } else {
                     showToast(model.getMsg());
+                    showReloadButton();
                 }
             }
 
             @Override
             public void onTaskCancel(TaskWebAsync t) {
                 closeProgressDialog();
+                showReloadButton();
             }
         });
 
         doctorInfoTask.execute(0);
     }
+
+    /**
+     * Marks the profile load as failed and turns the follow button into a retry button. Does
+     * nothing once doctorInfo is set, so a loaded profile never loses its follow button.
+     */
+    private void showReloadButton() {
+        if (doctorInfo != null) {
+            return;
+        }
+        profileLoadFailed = true;
+        mTvWatch.setText("重新加载");
+        mTvWatch.setBackgroundResource(R.drawable.icon_bg_blue);
+    }
 }
